The section editor dialog can add, rename and remove section names, but it cannot change their order. The OK button hands the names to the editor in exactly the order the list shows, so order matters. Today the only way to move a section is to remove it, retype it and re-add it at the end, and that may mean doing the same to every section after it. I want a way to move the selected section up or down one row at a time, with the moved section staying selected so Rename keeps working on it.

The dialog is a small list editor. A text field sits next to three buttons, the list sits under them, and an OK/Close row sits at the bottom. Add appends the text field's content to the end of itemList. Rename overwrites the selected row in place. Remove deletes the selected row and clears the field. OK calls actions.setSections with itemList.getItems(), and the comment there says it passes every item in list order. The order the user sees is the order the editor receives, which probably means the order the sections end up in the file being edited.

Nothing in the dialog can move a row. Add always appends, Rename keeps the row where it is, and Remove only shortens the list. So reordering means removing and retyping.

Take the list alpha, beta, gamma, where the user wants gamma second. With the current buttons they must select beta, press Remove (which also clears the field), type beta again and press Add. Only then is the list alpha, gamma, beta. With ten sections, moving the last one to the top means removing and retyping nine. The retyping also invites typos, because the removed text is gone from the field by then. This is a real gap in what the dialog is for.

I want two small arrow buttons, up and down, placed on the same row as Add, Rename and Remove. Each moves the selected row one position and keeps it selected. For the example, the user selects gamma and presses up once. The list becomes alpha, gamma, beta, the selection index goes from 2 to 1, and OK then passes alpha, gamma, beta to setSections. Pressing up again gives gamma, alpha, beta with the selection at 0. A third press changes nothing, because the row is already at the top.

For the buttons I use SWT.ARROW with SWT.UP and SWT.DOWN rather than text buttons. The other buttons take their captions from Messages.getString with numbered keys. A text button would need new keys in the message bundle, and this change is meant to stay inside the dialog. Arrow buttons draw their own glyph, need no caption and no translation, and read as move controls. They get SWT.BORDER like their neighbours and the same GridData(SWT.NONE) pattern with a 24 pixel height hint. I also give them a 24 pixel width hint so they stay square and narrow next to the wider text buttons.

The grid layout has to grow to fit them. The shell's GridLayout uses five columns, and its comment says the label, text field and three buttons share one row while the list and the bottom composite each span all five. I raise numColumns to seven and rewrite that comment for five buttons. The list's horizontalSpan and the bottom composite's horizontalSpan both go from 5 to 7. If I left either at 5, the list or the OK/Close row would only cover part of the width and the last two cells of its row would be wasted, which would look broken. The class header comment lists the controls that change the list, so it gains a mention of the arrow buttons. It also says, to match the OK comment, that the items go out in list order.

The move logic goes in one helper that both buttons call with an offset of -1 or 1. The anonymous listeners in this class never touch itemList directly. They go through the static accessor getItemList, passing VCSFileSectionEditorDialog.this. I follow that pattern: the helper is a static package-private method that takes the dialog and the offset, sits next to getItemList, and works through it. This keeps the listener bodies to one line each. It also gives a test a direct entry point without clicking, just as getItemList is already reachable from the same package.

Inside the helper I read the selection index and compute the target index. I return early if nothing is selected or the target falls outside zero to getItemCount() minus one. Otherwise I read the row text with getItem(index), remove by index, insert at the target with add(item, target), and then call setSelection(target) and showSelection(). Removing by index matters. List also has remove(String), which removes the first matching item, and the Add comment says duplicates are accepted. With two rows named beta, removing by text could take the wrong one and silently scramble the list. The index never has that problem.

Removing and re-inserting one row is simpler than swapping two rows with two setItem calls, and just as correct. It also reads naturally as taking the row out and putting it back one step away. Either way the items keep their identity and all other rows keep their relative order.

Keeping the selection is not cosmetic. The Rename button only acts when getSelectionIndex() is above -1, and it writes the field text back to the selected row. If a move dropped the selection, the next Rename would do nothing and the next Remove would do nothing either, which would surprise the user. With setSelection(target), the moved row stays the one Rename and Remove act on. showSelection keeps it in view when the list scrolls, since the list has a vertical scroll bar and a small height hint of 80.

Calling setSelection from code does not fire the list's selection listener, so the move leaves the text field alone. That is what I want. The field already holds the row's text if the user clicked it, or their half-edited replacement if they started typing, and neither should be overwritten just because the row moved. The edited text can still be written to the moved row with Rename afterwards.

The edge cases are all cheap no-ops, handled by the early return. With no selection, getSelectionIndex is -1 and nothing happens. Up on the first row gives a target of -1, and down on the last row gives a target equal to the item count, so both do nothing. An empty list has no selection. A one-item list cannot move either way. Nothing reaches actions until OK, as before: a move only changes the dialog's own list, and Close still hides the dialog without calling setSections. The list itself stays edited, just like after Add or Remove. setItems is unchanged, so the editor's calls to setItems and setVisible behave exactly as they do today. The constructor signature is untouched, and no existing name changes.

A test would fill a dialog with setItems using alpha, beta, gamma and select index 2 through getItemList. It would call moveSelectedItem with -1 and check that getItems is alpha, gamma, beta and the selection index is 1. Calling it twice more should leave gamma, alpha, beta with the selection at 0, since the second of those calls hits the top. A down move from the last row should leave the array unchanged. A list with two equal entries should move the selected one and keep both copies. Moving with no selection should change nothing. Finally, OK after a move should hand setSections the reordered array, which a stub EditorActions can record.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of section names in a reusable dialog. A text field with Add, Rename and Remove
- * buttons changes the list, selecting a list item copies it into the text field, and OK hands all
- * items to EditorActions.setSections. setItems fills the list before the dialog is shown, and
+ * buttons changes the list, up and down arrow buttons move the selected item by one row,
+ * selecting a list item copies it into the text field, and OK hands all items in list order to
+ * EditorActions.setSections. setItems fills the list before the dialog is shown, and
  * nothing reaches the actions until OK. Closing the window, OK and Close all hide the shell rather
  * than dispose it, so the same instance can be filled and shown again.
  */
@@ -43,9 +44,9 @@
 		dialogShell.setSize(400, 300);
 		// ------------ Create Controls------------
 		GridLayout dialogLayout = new GridLayout();
-		// Five columns put the label, the text field and the three buttons on one row; the list
-		// and the button row below each span all five.
-		dialogLayout.numColumns = 5;
+		// Seven columns put the label, the text field, the three text buttons and the two arrow
+		// buttons on one row; the list and the button row below each span all seven.
+		dialogLayout.numColumns = 7;
 		dialogLayout.marginHeight = 0;
 		dialogLayout.marginWidth = 0;
 		dialogShell.setLayout(dialogLayout);
@@ -119,9 +120,35 @@
 		});
 
 
+		// Arrow buttons need no caption, so they add no message keys; each moves the selected
+		// row one position and keeps it selected for Rename and Remove.
+		GridData upButtonLayout = new GridData(SWT.NONE);
+		upButtonLayout.heightHint = 24;
+		upButtonLayout.widthHint = 24;
+		Button upButton = new Button(dialogShell, SWT.ARROW | SWT.UP | SWT.BORDER);
+		upButton.setLayoutData(upButtonLayout);
+		upButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedItem(VCSFileSectionEditorDialog.this, -1);
+			}
+		});
+
+		GridData downButtonLayout = new GridData(SWT.NONE);
+		downButtonLayout.heightHint = 24;
+		downButtonLayout.widthHint = 24;
+		Button downButton = new Button(dialogShell, SWT.ARROW | SWT.DOWN | SWT.BORDER);
+		downButton.setLayoutData(downButtonLayout);
+		downButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedItem(VCSFileSectionEditorDialog.this, 1);
+			}
+		});
+
 		GridData listLayout = new GridData(GridData.FILL_BOTH);
 		listLayout.heightHint = 80;
-		listLayout.horizontalSpan = 5;
+		listLayout.horizontalSpan = 7;
 		// Without SWT.MULTI the list allows a single selection, so getSelection()[0] below is that
 		// item.
 		itemList = new List(dialogShell, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -141,7 +168,7 @@
 		// composite 
 		GridData labelComposite = new GridData(GridData.FILL_HORIZONTAL);
 		labelComposite.heightHint = 30;
-		labelComposite.horizontalSpan = 5;
+		labelComposite.horizontalSpan = 7;
 		Composite composite = new Composite(dialogShell, SWT.NULL);
 		composite.setLayoutData(labelComposite);
 		
@@ -208,4 +235,24 @@
 	{
 		return d.itemList;
 	}
+
+	/**
+	 * Moves the selected item by offset rows (-1 up, 1 down) and keeps it selected. Does nothing
+	 * without a selection or when the move would leave the list. Works by index, so duplicate
+	 * items are moved correctly, and the text field is left as it is.
+	 */
+	static void moveSelectedItem(VCSFileSectionEditorDialog d, int offset)
+	{
+		int index = getItemList(d).getSelectionIndex();
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= getItemList(d).getItemCount())
+		{
+			return;
+		}
+		String item = getItemList(d).getItem(index);
+		getItemList(d).remove(index);
+		getItemList(d).add(item, target);
+		getItemList(d).setSelection(target);
+		getItemList(d).showSelection();
+	}
 }
